The blood sugar chart always uses a fixed Y axis of 0 to 600 for mg/dl or 0 to 35 for mmol/L. Typical readings end up squeezed into a thin band near the bottom. A reading above the top of the range has no room on the chart at all.

Screens that open the chart should be able to ask for a Y axis that fits the data, passed as a boolean intent extra named "fityaxis". The fitted axis should follow the plotted readings and keep both target lines in view, with evenly spaced labels. Without the extra, the chart should look exactly as it does today.

Today the bounds section near the end of createGraph has only two choices, and both depend on the unit preference. For mg/dl it calls setManualYAxisBounds(600, 0.0) with 31 vertical labels, 20 apart. For mmol/L it uses 35 and 0.0 with 30 labels. The comment there already admits that the scale does not follow the data. Nothing the activity receives can change this. The two intent extras read in onCreate, "entries" and "selectedspinner", only limit and filter the events and pick the chart title and series label.

The effect is easy to picture. Readings of 95, 142 and 210 mg/dl fill roughly the lowest third of a 600-tall axis. The two target lines at 70 and 160 sit just as low. A reading of 650 mg/dl lies above the upper bound of 600, so it has no place on the chart. For mmol/L, values around 5 to 12 share a 0 to 35 axis, and most of the chart is empty.

The option follows the pattern onCreate already uses: an optional intent extra read with hasExtra. I will add a boolean field, false by default, set from getBooleanExtra("fityaxis", false) when the extra is present. I considered a stored preference instead, but the preference helper lives elsewhere and has no such setting. Adding one would reach beyond this class. A menu entry would need a new menu resource and title string. An extra keeps the change local. Callers that do not pass it get false and today's fixed axis, which matches the request that nothing changes without it.

To fit the axis I need the range of what is plotted. The readings are easy. The loop in createGraph already reads each value into bloodsugarvalue. I will declare lowestvalue and highestvalue just before the loop, both starting from the first event's value, and widen them with Math.min and Math.max on each pass. Starting from the first element is safe because the surrounding condition guarantees at least one event. It also avoids sentinel values such as Double.MAX_VALUE.

The target lines are harder. Their values are parsed inline inside the GraphViewData constructor calls, within try/catch blocks that store a default when reading fails. I do not want to rewrite those four try/catch pairs just to capture the numbers. By the time the bounds are set, the current unit's targets either already had a stored value or had their default stored by the loop. So the new helper can read the two targets for the current unit again and parse them with Double.valueOf.

Double.valueOf works for both units here: "160" parses to 160.0 just as "3.9" parses to 3.9. I will wrap the getter calls in a NullPointerException catch, as the file does elsewhere. The parse itself gets its own catch for NullPointerException and NumberFormatException. A target that cannot be read is simply left out of the range rather than breaking the chart. If an mg/dl target could not be parsed as a whole number, the loop's Integer.valueOf would probably have failed first anyway.

For rounding, I will reuse the label spacing the fixed axes imply: a step of 20 for mg/dl and 1 for mmol/L. The lower bound is the lowest value floored to a whole step minus one more step, and it never goes below 0.0. The upper bound is the highest value rounded up to a whole step plus one step. The extra step on each side keeps points and target lines off the chart edge. The label count is the number of steps between the bounds plus one, so every label lands on a round value. For 0 to 600 this formula gives 31 labels, matching the fixed mg/dl setup.

Here are the examples under the new lines. For readings 95, 142 and 210 mg/dl with targets 70 and 160, the range is 70 to 210. The lower bound is floor(70/20)·20 − 20 = 40 and the upper is ceil(210/20)·20 + 20 = 240. That gives 11 labels from 40 to 240. The same data under the present lines gets 0 to 600 with 31 labels. A single 650 mg/dl reading with the same targets gives 40 to 680, so the point is inside the axis. For mmol/L readings of 5.8, 7.2 and 12.4 with targets 3.9 and 8.9, the bounds become floor(3.9) − 1 = 2 and ceil(12.4) + 1 = 14, with 13 labels one unit apart.

There are a few edge cases. When every value is identical, say 100 mg/dl with no readable targets, the bounds are 80 and 120, so the range can never collapse to zero height. Readings near zero are clamped by the Math.max with 0.0, so the axis does not show negative glucose. A very wide range in mg/dl produces more labels, for example 35 for 0 to 680. That is comparable to the 31 the fixed axis already draws, so crowding is no worse than today.

Other places need updating. In the bounds section, the fixed mg/dl and mmol/L branches become the else path of the new flag check. Their comment must now say that the fixed range applies only without the extra. The class header comment lists the intent extras onCreate reads, and it needs the new one plus the mention that createGraph sets the Y axis range. The new field gets a short comment naming the extra, like the other commented fields. The helper sits next to createGraph with a comment giving its rounding rule and one worked example.

Some things stay as they are. Adding the series, the legend settings, the label colours and text size, and the early toast when there is no data are untouched. With the flag false, the same two setManualYAxisBounds calls and label counts run as before. The minimum and maximum tracking inside the loop only reads bloodsugarvalue, so the points given to the series do not change.

A test should start the activity with stored events and the extra set to true. It should check the fitted bounds and label count for a known set of readings and targets, such as 40 to 240 with 11 labels for the mg/dl example above. It should also check that a reading above 600 falls inside the axis. A second case without the extra should confirm 0 to 600 with 31 labels, or 0 to 35 with 30 labels in mmol/L. A third case with a non-numeric stored target should confirm the chart still appears, with that target left out of the range.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity that plots stored blood sugar entries as a line chart against two flat target
  * lines, and lets the user save, share, zoom or print the chart as an image. onCreate reads the
- * unit preference and the "entries" and "selectedspinner" intent extras, builds the chart title,
- * then calls createGraph. createGraph loads the events, builds three point arrays and adds the
+ * unit preference and the "entries", "selectedspinner" and "fityaxis" intent extras, builds the
+ * chart title, then calls createGraph. createGraph loads the events, builds three point arrays,
+ * sets the Y axis range and adds the
  * chart to the insulinstats layout. Each menu action turns the linear view into a bitmap, through
  * PictureTools from Android P on and through the view's drawing cache before that. The screenshot
  * action may first request storage permissions, and screenshotactive carries that pending request
@@ -84,6 +85,11 @@
      * callback knows to take the screenshot; the callback clears it again.
      */
     Boolean screenshotactive = false;
+    /**
+     * When true, createGraph fits the Y axis to the plotted values and target lines instead of the
+     * fixed 0 to 600 or 0 to 35 range; set from the optional "fityaxis" intent extra.
+     */
+    boolean fityaxis = false;
 
     public static final String PRINT_ACTION = "org.androidprinting.intent.action.PRINT";
     /**
@@ -149,6 +155,10 @@
         if (intent.hasExtra("selectedspinner")) {
             selectedspinner = intent.getIntExtra("selectedspinner", 0);
             Log.e("Gardevio", " selected spinner item is  " + selectedspinner);
+        }
+        // Without the extra, fityaxis stays false and the chart keeps its fixed Y axis.
+        if (intent.hasExtra("fityaxis")) {
+            fityaxis = intent.getBooleanExtra("fityaxis", false);
         }
 
 
@@ -217,9 +227,14 @@
 
                 //The array lengths are the same, therefore you can save in one loop
                 Log.e("Gardevio", " list size is " + listevent.size());
+                // Range of the plotted readings, used when fityaxis asks for a fitted Y axis.
+                double lowestvalue = listevent.get(0).getBloodsugar();
+                double highestvalue = lowestvalue;
                 for (int index = 0; index < listevent.size(); index++) {
 
                     double bloodsugarvalue = listevent.get(index).getBloodsugar();
+                    lowestvalue = Math.min(lowestvalue, bloodsugarvalue);
+                    highestvalue = Math.max(highestvalue, bloodsugarvalue);
 
 
                     // X positions start at 1 so each point lines up with its label "1" to "n". The
@@ -330,10 +345,13 @@
                 graphViewall.setShowLegend(true);
 
                 // set manual bounds
-                if (prefs.getBloodSugarValue().equals("mg/dl")) {
-                    // The Y axis is fixed at 0 to 600 for mg/dl and 0 to 35 for mmol/L, so the
-                    // scale does not follow the data. 31 evenly spaced labels over 600 are 20
-                    // apart, while 30 labels over 35 are about 1.21 apart.
+                if (fityaxis) {
+                    // The Y axis follows the plotted readings and both target lines.
+                    fitYAxisBounds(graphViewall, lowestvalue, highestvalue);
+                } else if (prefs.getBloodSugarValue().equals("mg/dl")) {
+                    // Without the fityaxis extra the Y axis is fixed at 0 to 600 for mg/dl and 0
+                    // to 35 for mmol/L, so the scale does not follow the data. 31 evenly spaced
+                    // labels over 600 are 20 apart, while 30 labels over 35 are about 1.21 apart.
                     graphViewall.setManualYAxisBounds(600, 0.0);
                     graphViewall.getGraphViewStyle().setNumVerticalLabels(31);
                 } else {
@@ -356,6 +374,43 @@
         } else {
             Toasty.info(this, R.string.no_data_found_for_stats, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the Y axis of graphView to the range from lowest to highest, widened so both target
+     * lines of the current unit stay visible. The bounds are rounded outward to whole label steps
+     * of 20 for mg/dl and 1 for mmol/L with one extra step of margin on each side, the lower bound
+     * never drops below 0, and one vertical label is placed per step. Readings of 95 to 210 mg/dl
+     * with targets 70 and 160 give 40 to 240 with 11 labels.
+     */
+    private void fitYAxisBounds(GraphView graphView, double lowest, double highest) {
+        boolean mgdl = prefs.getBloodSugarValue().equals("mg/dl");
+        String[] targets;
+        try {
+            if (mgdl) {
+                targets = new String[]{prefs.getTargetValueBeforemgdl(), prefs.getTargetValueAftermgdl()};
+            } else {
+                targets = new String[]{prefs.getTargetValueBeforemmol(), prefs.getTargetValueAftermmol()};
+            }
+        } catch (java.lang.NullPointerException e) {
+            e.printStackTrace();
+            targets = new String[0];
+        }
+        for (String target : targets) {
+            // A target that cannot be read is left out of the range instead of failing the chart.
+            try {
+                double targetvalue = Double.valueOf(target);
+                lowest = Math.min(lowest, targetvalue);
+                highest = Math.max(highest, targetvalue);
+            } catch (java.lang.NullPointerException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        double step = mgdl ? 20 : 1;
+        double minbound = Math.max(0.0, Math.floor(lowest / step) * step - step);
+        double maxbound = Math.ceil(highest / step) * step + step;
+        graphView.setManualYAxisBounds(maxbound, minbound);
+        graphView.getGraphViewStyle().setNumVerticalLabels((int) Math.round((maxbound - minbound) / step) + 1);
     }
 
     /**
